The complaint list can end up showing the wrong rows when the user refreshes while another page is still loading. An answer is handled according to where paging stands when it arrives, not according to the page that was requested. A late second page can therefore replace the whole list, or an empty one can show the no-complaint view to a user who has complaints. Each answer should be treated as the page it was requested for, and answers that belong to a list the user has since refreshed should have no effect on rows, page total or footer.

getComplaintManageData takes the page number from view.pageInfo when it builds the parameters, but composeComplaintManageData consults view.pageInfo again when the answer comes back. Between those two moments the object can change, because it belongs to the fragment and is shared by every request. The present code treats the two readings as if they were always equal, and nothing in it ties an answer to the request that produced it.

The failing sequence needs only a slow load-more and a refresh. Suppose the list shows rows 1 to 10 and page 2 is in flight. The user pulls to refresh, pageInfo goes back to the first page, and a second request starts. Say the refresh answers first and shows rows 1 to 10 again. Then the page 2 answer arrives with rows 11 to 20, isStartPage() returns true, and submitList(list) replaces everything. The user now sees rows 11 to 20 as the whole list, and the next load-more probably asks for page 2 and appends the same ten rows again.

An empty late page is worse. With the same timing and no rows on page 2, the present code takes the empty first-page branch, so it calls submitList(null) and puts up the view with R.string.no_complaint_data. The user has complaints, yet the screen says there are none. In both cases the late answer also writes its own total through setTotalPage, so the paging state is affected as well as the rows.

The opposite order is wrong too. If a refresh is pending and pageInfo has already moved to page 2 when the first page arrives, isStartPage() returns false and the fresh rows go through addAll onto the old ones. Whether the fragment allows a load-more during a refresh still has to be checked, but the presenter should not depend on that to handle a first page as a first page.

The cure is to record at request time what the answer will need. I capture isStartPage before the call and keep it in a small private PageRequest, which each onSuccess lambda passes on along with the bean. That alone fixes the replace-or-append decision, but a late page 2 would then be appended to a refreshed list it does not belong to. So the request also needs to know which list it is part of.

For that I use a counter, listGeneration, which goes up with every first-page request. A later page carries the current value without changing it, so page 2 and page 3 belong to the list that the latest first page began. When an answer arrives with a different generation, a newer first-page request has started the list over, and the answer is dropped before setTotalPage runs. In the example, page 2 carries generation 1 and isStartPage false, the refresh moves the counter to 2, and the late answer returns without touching anything.

I considered comparing the requested page number with pageInfo.getCurrentPage() on arrival. That looks simpler, but it fails when two first-page requests overlap, because both are page 1 and the older one would still be accepted. It would also reject a valid first page merely because pageInfo had moved on to page 2. Disposing the previous subscription is another option, but the four subscribe helpers probably also end spinners and status layouts. Cutting them off could leave such a view hanging, whereas ignoring only the data lets each helper finish its own work.

With the decision made up front, composeComplaintManageData has a natural split. It checks the generation, stores the total, and hands the bean to showStartPage or appendLaterPage. The nested isStartPage() checks inside both the filled and the empty branch disappear, so the shared state cannot be consulted for that question by accident. The outcomes for answers that arrive in order are the same: a filled first page replaces the rows and leaves load-more open, and an empty one shows the empty view. A filled later page is appended, and an empty later page ends pagination.

appendLaterPage still asks pageInfo.isEndPage(). That is sound as long as load-more requests run one at a time, since an accepted later page is then the page pageInfo stands on. Because isEndPage() is already the boolean that NotLoading needs, the two assignments collapse into one: after page 3 of 3 it gives NotLoading(true), and after page 2 of 3 it gives NotLoading(false).

Dropping an answer leaves the footer state alone on purpose. If the refresh is still pending, its own success sets the footer when it brings rows. If the refresh has already answered with rows, the footer is already right. Should the refresh fail, the footer may stay in its loading state until the next refresh. I accept that, because reopening load-more at that point could invoke another page while the refresh is unfinished, on top of rows that no longer match pageInfo.

The counter can be a plain Int, provided the subscribe helpers deliver on the main thread, which they probably do since the callbacks already touch the adapter. ComplaintManageFragment creates its own presenter in getPresenter, so one fragment's refresh does not invalidate another's answers. The public signature getComplaintManageData(requestType: Int) stays as it is. A requestType outside 0 to 3 would still subscribe nothing, though on the first page it would now also make earlier answers stale.

A test should hold back the answers and release them in a chosen order. The main case requests page 2, then page 1, delivers page 1 and then page 2, and asserts that the adapter holds only the page 1 rows and that the total is still the one from page 1. The same order with an empty page 2 must not show the empty view. Two overlapping first-page requests should end with the newer rows whichever answers last, and a first page that arrives after pageInfo has moved on must replace the rows. An in-order run through page 3 of 3 should finish with NotLoading(true).

@@ -2,7 +2,8 @@
  * Pages through the user's complaints for the fragment's status filter and lets the user withdraw
  * one. getComplaintManageData builds an encrypted status and page request from the fragment's
  * shared pageInfo and picks a subscriber by requestType. On a non-null result,
- * composeComplaintManageData stores the total page count in pageInfo and either replaces or
+ * composeComplaintManageData drops an answer that a newer first-page request has overtaken;
+ * otherwise it stores the total page count in pageInfo and either replaces or
  * appends the adapter's rows. revocationComplaint asks for confirmation first, and after success
  * it posts a refresh event instead of editing the list itself.
  */
@@ -27,6 +28,14 @@
 import com.teldelin.letong.utils.RecyclerViewAdapterUtil
 
 class ComplaintManagePresenter : BasePresenter<ComplaintManageFragment>() {
+    // What a request asked for. pageInfo is shared and may have moved on when the answer arrives,
+    // so the answer is handled by these values instead.
+    private class PageRequest(val generation: Int, val isStartPage: Boolean)
+
+    // Goes up with every first-page request. Later pages belong to the list that the latest
+    // first-page request began.
+    private var listGeneration = 0
+
     fun getComplaintManageData(requestType: Int) {
         val params =
             mutableMapOf(
@@ -34,65 +43,80 @@
                 "page" to view.pageInfo.getCurrentPage().toString(),
                 "page_size" to "10"
             ).encrypt()
+        val isStartPage = view.pageInfo.isStartPage()
+        if (isStartPage) {
+            listGeneration++
+        }
+        val request = PageRequest(listGeneration, isStartPage)
         val observable = model.getComplaintManageData(params, view)
         // Only 0 to 3 are handled; any other value still builds the request and observable but
         // subscribes nothing.
         when (requestType) {
             // plain request
             0 -> {
-                observable.subscribeDefault(activity, onSuccess = { it?.let { composeComplaintManageData(it) } })
+                observable.subscribeDefault(activity, onSuccess = { it?.let { composeComplaintManageData(it, request) } })
             }
             // refresh layout plus status layout
             1 -> {
                 observable.subscribeComplexLayout(
-                    activity, view.swipeRefreshLayout, view.multipleStatusLayout, onSuccess = { it?.let { composeComplaintManageData(it) } })
+                    activity, view.swipeRefreshLayout, view.multipleStatusLayout, onSuccess = { it?.let { composeComplaintManageData(it, request) } })
             }
             // pull to refresh
             2 -> {
-                observable.subscribeSwipeRefreshLayoutRefresh(activity, view.swipeRefreshLayout, onSuccess = { it?.let { composeComplaintManageData(it) } })
+                observable.subscribeSwipeRefreshLayoutRefresh(activity, view.swipeRefreshLayout, onSuccess = { it?.let { composeComplaintManageData(it, request) } })
             }
             // load more
             3 -> {
-                observable.subscribeLoadMore(activity, view.quickAdapterHelper, onSuccess = { it?.let { composeComplaintManageData(it) } })
+                observable.subscribeLoadMore(activity, view.quickAdapterHelper, onSuccess = { it?.let { composeComplaintManageData(it, request) } })
             }
         }
     }
 
-    private fun composeComplaintManageData(bean: ComplaintManageBean) {
+    private fun composeComplaintManageData(bean: ComplaintManageBean, request: PageRequest) {
+        // A newer first-page request has started the list over, so the rows, the total and the
+        // footer state of this answer all belong to the previous list.
+        if (request.generation != listGeneration) {
+            return
+        }
+        // A missing pager is taken as a single page, so pageInfo's end checks then work against a
+        // total of 1.
+        view.pageInfo.setTotalPage(bean.pager?.total_page ?: 1)
+        if (request.isStartPage) {
+            showStartPage(bean)
+        } else {
+            appendLaterPage(bean)
+        }
+    }
+
+    private fun showStartPage(bean: ComplaintManageBean) {
         val list = bean.lists
-        val pageInfo = view.pageInfo
         val quickAdapterHelper = view.quickAdapterHelper
         val complaintManageAdapter = view.complaintManageAdapter
-        // A missing pager is taken as a single page, so pageInfo's end checks then work against a
-        // total of 1.
-        pageInfo.setTotalPage(bean.pager?.total_page ?: 1)
         if (!list.isNullOrEmpty()) {
-            // On the first page the rows replace any earlier ones and load-more is left open. The
-            // helper's check may then disable load-more when the rows don't fill the screen.
-            if (pageInfo.isStartPage()) {
-                complaintManageAdapter.submitList(list)
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                quickAdapterHelper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
-            } else {
-                complaintManageAdapter.addAll(list)
-                // Later pages are appended. NotLoading(true) marks pagination as finished so the
-                // footer stops asking for more, for example after page 3 when total_page is 3;
-                // otherwise NotLoading(false) keeps it available.
-                if (pageInfo.isEndPage()) {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
-            }
+            // The rows replace any earlier ones and load-more is left open. The helper's check may
+            // then disable load-more when the rows don't fill the screen.
+            complaintManageAdapter.submitList(list)
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
+            quickAdapterHelper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
         } else {
-            // An empty first page clears the list and shows the empty view with the no-complaint
-            // text; an empty later page only marks pagination as finished.
-            if (pageInfo.isStartPage()) {
-                complaintManageAdapter.submitList(null)
-                RecyclerViewAdapterUtil.addImageTextEmptyView(context, complaintManageAdapter, view.complaintManageRecyclerView, R.string.no_complaint_data)
-            } else {
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-            }
+            // Clears the list and shows the empty view with the no-complaint text.
+            complaintManageAdapter.submitList(null)
+            RecyclerViewAdapterUtil.addImageTextEmptyView(context, complaintManageAdapter, view.complaintManageRecyclerView, R.string.no_complaint_data)
+        }
+    }
+
+    private fun appendLaterPage(bean: ComplaintManageBean) {
+        val list = bean.lists
+        val quickAdapterHelper = view.quickAdapterHelper
+        if (!list.isNullOrEmpty()) {
+            view.complaintManageAdapter.addAll(list)
+            // NotLoading(true) marks pagination as finished so the footer stops asking for more,
+            // for example after page 3 when total_page is 3; otherwise NotLoading(false) keeps it
+            // available.
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(view.pageInfo.isEndPage())
+        } else {
+            // An empty later page only marks pagination as finished.
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
         }
     }
 
